When the server answers the security list request with something that cannot be read as a proper reply, the operation returns a Bundle without a result code. A missing int in a Bundle reads as 0, which is also the success code, so a broken reply looks like a successful one with no check items. Replies without a usable head, success replies missing their body or list, and replies with wrongly shaped parts should reach the caller as a data failure instead. Readable replies, both successful and refused, must give the same results as today.

The operation tells its caller how things went through the int stored under bundle_extra_security_list. That int is written only inside the branch that runs when the reply has a head, and only after everything before it in that branch has succeeded. Two paths miss it. A reply without a head skips the branch entirely, and any JSONException is printed and swallowed in the catch, whose own comment says the partial Bundle is returned. In both cases the method ends normally.

That is worse than it looks, because of how Android's Bundle behaves. getInt on an absent key returns 0 unless the caller supplies another default, and 0 is exactly the value that means response_security_list is filled. A caller that checks the code in the ordinary way therefore takes a broken reply for a success and then finds a null list. At best the user sees no check items for a cell that may well have some; at worst the screen fails on the null.

Take the reply {"msg":"busy"}. Under the present lines has("head") is false, the branch is skipped, and the caller receives an empty Bundle whose result code reads as 0. With the new lines the same reply goes to the else branch and raises a DataException saying that the reply has no head. Now take {"head":{"resultcode":0}}, assuming MsgHeadData maps that name, with no body. At present the missing body raises a JSONException, the trace is printed, and again the empty Bundle comes back. Afterwards the trace is still printed, but the exception is wrapped in a DataException and leaves the method.

I considered keeping the normal return and storing a made-up nonzero code plus a text in response_error_message. That would mix codes invented on the client with codes the server defines, and it would put a message in front of the user that the server never sent. execute already declares DataException, and it is the type the request library provides for replies that arrive but cannot be understood, so using it needs no new contract. MyRequestService creates this operation and hands it to the library, which probably passes a DataException on to the data error callback of whoever made the request. It still has to be checked that the screens asking for this list do something sensible in that callback.

The head check also needs a small correction. has is true for a head that is an explicit null, and Android's getString turns that into the text "null", from which Gson produces a null MsgHeadData, and that fails at its first use. Testing isNull covers both the absent head and the null one, so both take the same failure path. A reply such as {"head":null} then raises the same DataException as one with no head at all.

Gson has its own failure type. When the head is a plain string, or the list is an object where an array is expected, fromJson throws a JsonParseException, usually its JsonSyntaxException subclass. This is unchecked, so the present catch for JSONException does not stop it and it escapes execute as a runtime exception. It is the same kind of problem, a reply that is not the message we expect, so I catch it and wrap it too. I use two separate catch blocks rather than a multi-catch, because I do not want the fix to depend on the language level of the build.

Some behaviour stays deliberately. A success reply whose list is an explicit null still returns code 0 with a null list, since the server may use that for a cell without items, and the Javadoc on execute says so. The static bundle still receives its fresh Bundle before parsing starts, so after a failure it is empty, just as it is now after a swallowed exception.

A test should pin down that a normal success and a server refusal yield the same keys and values as before. It should also check that a missing head, a null head, a success without body, a success without list, a list of the wrong shape and text that is no JSON at all each raise DataException. For the parse failures the original exception should be available as the cause.

@@ -2,8 +2,9 @@
  * Fetches the security check items for one cell. execute reads the cell id from the Request, wraps
  * it in a JSON envelope with the action getsecurity and the phone info, and posts it. It then
  * reads the reply head into MsgHeadData. A result code of 0 turns body.list into
- * SecurityResultData parcelables, and any other code stores the error message. The Bundle is also
- * published through a static field that each call overwrites.
+ * SecurityResultData parcelables, and any other code stores the error message. A reply that is not
+ * such a message raises a DataException. The Bundle is also published through a static field that
+ * each call overwrites.
  */
 package com.jalnovia.business.operation;
 
@@ -23,6 +24,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -49,6 +51,16 @@
 	/** cell id */
 	public static final String SECURITY_LIST_OPERATION_CELLID = "security_list_operation_cellid";
 
+	/**
+	 * Posts the getsecurity request and reads the reply.
+	 *
+	 * @return a Bundle that always holds bundle_extra_security_list. With 0 it also holds
+	 *         response_security_list, which is null if the list in the reply is null. With any
+	 *         other code it holds response_error_message.
+	 * @throws DataException if the reply cannot be read: it is no JSON object, its head is missing
+	 *             or null, a success reply lacks its body or list, or a part has the wrong shape.
+	 *             The static bundle is then left empty.
+	 */
 	@Override
 	public Bundle execute(Context context, final Request request)
 			throws ConnectionException, DataException,
@@ -74,8 +86,9 @@
 		bundle = new Bundle();
 		try {
 			JSONObject jsonObject = new JSONObject(resultString);
-			// If the reply has no head member, the Bundle is returned empty with no result code.
-			if(jsonObject.has("head")){
+			// getString would turn an explicit null into the text "null", so a null head is treated
+			// like a missing one.
+			if(!jsonObject.isNull("head")){
 				String head = jsonObject.getString("head");
 				Gson gson = new Gson();
 				MsgHeadData msgHeadData = gson.fromJson(head, MsgHeadData.class);
@@ -93,14 +106,21 @@
 					String errormsg = msgHeadData.getErrormsg();
 					bundle.putString("response_error_message", errormsg);
 				}
-				// Always written once a head exists. 0 means response_security_list is filled;
-				// anything else means response_error_message is filled.
+				// Every returned Bundle carries this code. 0 means response_security_list was read
+				// from the reply; anything else means response_error_message is filled.
 				bundle.putInt("bundle_extra_security_list", resultcode);
-			} 
+			} else {
+				throw new DataException("Security list reply has no head");
+			}
 		} catch (JSONException e) {
-			// Any JSON failure, such as a missing body or list, is printed and swallowed, and the
-			// partial Bundle is returned.
+			// The reply is no JSON object, or a success reply lacks its body or list. A Bundle
+			// without a result code would read as 0, which means success, so the failure is raised.
 			e.printStackTrace();
+			throw new DataException(e);
+		} catch (JsonParseException e) {
+			// Gson found the head or the list in another shape than expected.
+			e.printStackTrace();
+			throw new DataException(e);
 		}
 		return bundle;
 	}
